On the invite code screen, the code can only be submitted by tapping the submit button; finishing the entry on the keyboard does nothing with it. Let the user submit from the keyboard as well, with the Done key or a hardware Enter key, with the same checks and outcome as the button. One key press must submit only once, and the field should stay on a single line.

The only setup `initViews` does today is wire the top bar's back button to `finish`. Nothing is attached to `etInviteCode`, so the screen never learns that the user has pressed a key meaning "I am finished". The way to submit is `onTvSubmitInviteClicked`, bound through `@OnClick` to `R.id.tv_submit_invite_code`. After typing the code, the user has to leave the keyboard and find that button, which is awkward on a screen built around one text entry.

I want the keyboard route to be a second trigger for the same handler, not a second submit path. `onTvSubmitInviteClicked` already opens with `checkInput()`, and the generated view binding calls it with no arguments, so I can call it directly and leave its name and signature alone. Talking to the presenter from the key listener would mean repeating that check, and the two routes could then drift apart. A `TextWatcher` looking for a newline would also be possible, but it reacts to text and not to intent, and it would fire on pasted input.

An editor action listener only helps if the keyboard offers an action. On a multi-line field, Enter normally inserts a newline instead. I therefore make the field single-line and set its action to Done, keeping whatever other IME flags the layout declares. An invite code is probably short, so one line should suit it, but the look of the field still has to be checked against the layout. A very long entry will scroll sideways and not wrap.

The listener receives two kinds of call. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event, so the event must be checked before use. A hardware Enter arrives with a `KeyEvent`, and Android can call the listener for the press, for its repeats while the key is held, and for the release. Submitting on every call would send one code several times. I submit only on `ACTION_DOWN` with a repeat count of 0, but return true for every Enter event so that none falls through to default handling. Returning true for Done also skips the platform's default hiding of the keyboard, which is convenient when a check fails and the user has to correct the entry. Any other action returns false and keeps its normal behaviour.

Take Done with a null event: today no code on this screen runs, while afterwards `onTvSubmitInviteClicked` runs once and the listener returns true. For Enter held briefly, giving down with repeat 0, down with repeat 1, then up, today's result is again no submission; afterwards the first event submits and the other two are only consumed. A test should pin down both sequences, confirm that an empty field submitted by Done goes through `checkInput()` just as a tap does, and confirm that an unrelated action such as `IME_ACTION_NEXT` with a null event returns false and submits nothing.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -65,6 +67,12 @@
     public void initViews(Bundle savedInstanceState) {
         // The top-bar back button simply closes the screen.
         topView.setLeftBtnListener(this::finish);
+        // A multi-line field would get a newline key in place of the Done action.
+        etInviteCode.setSingleLine();
+        etInviteCode.setImeOptions((etInviteCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener(
+                (view, actionId, event) -> onInviteCodeEditorAction(actionId, event));
     }
 
     @Override
@@ -82,6 +90,26 @@
         return "inviteCode";
     }
 
+    /**
+     * Treats Done on the soft keyboard and Enter on a hardware keyboard like a tap on the submit
+     * button. Returns true when the action is consumed.
+     */
+    private boolean onInviteCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onTvSubmitInviteClicked();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter can be reported for the press, its repeats and the release. Only the first press
+        // submits, the rest is just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onTvSubmitInviteClicked();
+        }
+        return true;
+    }
+
     @OnClick(R.id.tv_submit_invite_code)
     public void onTvSubmitInviteClicked() {
         if (checkInput()) {
